The natural order of number suggestions cannot be fully trusted. Entries that share a locale but aim at different targets can end up in a circular order, and a locale counts as its own target only when both are the very same object. Equal suggestions also collapse to whichever arrived first, even if a later one deserves a better place. Make the order consistent and based on locale equality, and give callers a way to get a duplicate-free, ordered list in which the best placed duplicate survives. Orders that are already sound, including ties on ordinal, must stay.

The natural ordering in compareTo works in stages. Entries with a locale come before entries without one, and two entries without a locale go by suggested text. When both have a locale, the code asks whether the two locales are the same reference. If they are, only the ordinals count. If they are not, an entry whose locale is its own target wins, and the ordinals decide only when both sides agree on that point.

The trouble is that "own target" is a property of a single entry, yet it is consulted only for some pairs. Two entries with the same locale and different targets skip the check, while each of them is still subject to it against a third entry. A rule that applies to some pairs and not to others does not have to add up to an order.

A small example shows it. Take A with locale German, target German, ordinal 5; B with locale German, target English, ordinal 1; and C with locale English, target French, ordinal 0. A against C has different locales and only A is its own target, so A comes first. C against B has different locales and neither is its own target, so 0 beats 1 and C comes first. B against A shares the locale, so 1 beats 5 and B comes first. That is a circle, and a sort given such input may return an arbitrary order or reject the comparison outright.

When every entry in a collection has the same target, the circle cannot arise: entries that share a locale then also share the answer to the own-target question. That is probably the usual situation in the editor, so I see this as a latent fault and not something that shows every day. It also tells me what must be preserved: for a shared target, the result of every comparison has to stay as it is.

The second weakness is the use of == on Locale. The existing comment admits that equal but distinct instances take the different-locale branch. The same operator decides whether an entry is its own target, so an entry whose locale and target are equal but separate objects is treated as foreign. With ordinal 5 it then loses to a foreign entry with ordinal 1, although the documented example promises the opposite. Whether distinct instances occur depends on how locales are handed out, which still has to be checked, but the order should not hinge on it.

The third weakness sits between equality and ordering. Equality ignores locale, ordinal and target, so number suggestions that differ only there collapse in a hash set, and a hash set keeps the element it already holds. Segment preparation does gather its suggestions in a LinkedHashSet and compares them through compareTo, so arrival order can decide which locale data survives, and that in turn decides the position.

For the ordering I want to give each entry a band that depends on that entry alone: its locale is its own target, it has some other locale, or it has no locale. Comparing bands first, and then a key inside the band, is transitive by construction. Inside the two number bands the key is the ordinal; inside the last band it is the suggested text. In the example above A falls into the first band, while C and B fall into the second with ordinals 0 and 1, so the order is A, C, B whichever pair is compared first.

I considered only replacing == with equals in the current branches. That would settle the instance question, but the shortcut for a shared locale would remain, and so would the circle. Dropping the shortcut while keeping the nested conditions would work too, but the bands say the rule more plainly, and a private enum, OrderBand, gives each one a name. Its declaration order is the sort order, which deserves a comment so that nobody rearranges the constants casually.

The own-target test becomes getLocale().equals(getTargetLocale()), reached only after the locale is known to be non-null. A missing target simply yields false, which matches today's reference comparison of a non-null locale with null. If Locale defines value equality, as the present comment suggests, equal instances are now recognised; if it did not, equals would mean identity and nothing would shift.

One detail concerns the returned numbers. Comparing enum constants directly may give a distance of two between the first and last band, whereas the present code returns exactly 1 or -1 when locale presence or the own-target check decides. Some caller or test might compare against those values, so I pass the constants' positions through Integer.compare. The text comparison still returns whatever String.compareTo gives.

Ties on ordinal are tempting to break by suggested text, and I leave them alone. Today, equal ordinals within the same kind compare as 0, so a stable sort keeps the order of arrival. Breaking the tie would reorder existing lists for no reason connected to the faults above. The cost is that compareTo can return 0 for entries that are not equal, so a sorted set would drop one of them; the comment on the method should say so.

For the duplicates I do not want to change equals. Including the locale data there would make previously equal suggestions appear twice to the user and alter every hash set that holds them. Instead I add a static method, rankSuggestions, which walks a collection, keeps the best placed entry for each group of equal ones, and returns a sorted new list. A LinkedHashMap from entry to best entry suits this: replacing the value leaves the original slot in place, so unequal entries that tie keep the order in which each was first met, and the input collection is not touched.

Suppose "1.5" typed as "1,5" arrives first for a foreign locale with ordinal 3, then "15" for a foreign locale with ordinal 2, then "1.5" again, now for its own target with ordinal 7. A hash set keeps the first "1.5", and sorting yields "15" and then "1.5". The ranked list replaces the first "1.5" with the own-target one and yields "1.5" and then "15". The method has to receive the raw collection to do this, because a hash set has already discarded the better duplicate. Existing callers keep working as they are and gain this only when they hand over their suggestions before collapsing them.

Tests should pin the three-entry example in every input order, an own-target entry built from two equal Locale instances if the class allows creating them, and the unchanged cases: a shared target, entries with no locale, a locale against none, and a tie on ordinal giving 0. For the ranked list, I would check both arrival orders of the duplicate pair, the order of tied entries, an empty collection, and that the input remains unmodified. The comments that describe who reads the locale data and how hash sets treat equal entries need to follow the new behaviour as well.

@@ -3,8 +3,16 @@
  * string derived from them. Number suggestions also carry a locale, an ordinal and a target
  * locale. Equality and hashing use only the text and type fields, while the natural ordering is
  * driven by the locale data and falls back to the suggested text when neither side has a locale.
+ * Ranking a collection combines the two: of several equal entries the one that sorts first stays.
  */
 package org.brarimex.editor.autosuggest.services;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.brarimex.foundation.locale.Locale;
 
@@ -21,6 +29,18 @@
 	private Locale _targetLocale;
 
 	/**
+	 * The bands of the natural ordering. The declaration order is the sort order.
+	 */
+	private enum OrderBand {
+		/** The entry has a locale and that locale is its own target. */
+		OWN_TARGET,
+		/** The entry has a locale that differs from its target. */
+		OTHER_LOCALE,
+		/** The entry has no locale. */
+		NO_LOCALE
+	}
+
+	/**
 	 * The display text is computed once, here, from the other three values; none of them has a
 	 * setter, so the display text stays consistent with them.
 	 */
@@ -35,7 +55,7 @@
 
 	/**
 	 * Builds a plain entry and then attaches the locale, ordinal and target locale, which only
-	 * compareTo reads.
+	 * the natural ordering reads.
 	 */
 	public static SuggestionData getSuggesionDataForNumberSuggestions(
 			String suggestedText, String typedText,
@@ -50,42 +70,61 @@
 	}
 
 	/**
-	 * Entries with a locale sort before entries without one. Two entries without a locale are
-	 * ordered by suggested text. Otherwise the ordinals decide, except that between different
-	 * locales an entry whose locale is its own target comes first; for example, ordinal 5 with
-	 * locale equal to target sorts before ordinal 1 whose locale differs from its target.
+	 * Entries whose locale is their own target come first, then entries with any other locale,
+	 * then entries without one; for example, ordinal 5 with locale equal to target sorts before
+	 * ordinal 1 whose locale differs from its target. Within a band the ordinals decide, or the
+	 * suggested text when there is no locale. Equal ordinals compare as 0 even if the entries are
+	 * not equal, so a sorted set would drop one of them.
 	 */
 	@Override
 	public int compareTo(SuggestionData numberSugestion) {
-
-		if (this.getLocale() == null && numberSugestion.getLocale() != null) {
-			return 1;
-		}
-		if (this.getLocale() != null && numberSugestion.getLocale() == null) {
-			return -1;
-		}
-		if (this.getLocale() == null && numberSugestion.getLocale() == null) {
+		OrderBand thisBand = this.getOrderBand();
+		OrderBand otherBand = numberSugestion.getOrderBand();
+
+		if (thisBand != otherBand) {
+			return Integer.compare(thisBand.ordinal(), otherBand.ordinal());
+		}
+		if (thisBand == OrderBand.NO_LOCALE) {
 			return getSuggestedText().compareTo(numberSugestion.getSuggestedText());
 		}
-
-		// Locales are compared by reference, so equal but distinct Locale instances take the
-		// different-locale branch.
-		if (this.getLocale() == numberSugestion.getLocale()) {
-			// For the same locale, order is by ordinal; equal ordinals compare as equal.
-			return Integer.compare(this.getNumberOrdinal(), numberSugestion.getNumberOrdinal());
-		} else {
-			boolean thisOwnTarget = this.getLocale() == this.getTargetLocale();
-			boolean otherOwnTarget = numberSugestion.getLocale() == numberSugestion.getTargetLocale();
-			if (thisOwnTarget != otherOwnTarget) {
-				return thisOwnTarget ? -1 : 1;
-			}
-			return Integer.compare(this.getNumberOrdinal(), numberSugestion.getNumberOrdinal());
-		}
+		return Integer.compare(this.getNumberOrdinal(), numberSugestion.getNumberOrdinal());
+	}
+
+	/**
+	 * The band depends on this entry alone, never on the one it is compared with; this is what
+	 * keeps the ordering transitive.
+	 */
+	private OrderBand getOrderBand() {
+		if (getLocale() == null) {
+			return OrderBand.NO_LOCALE;
+		}
+		return getLocale().equals(getTargetLocale()) ? OrderBand.OWN_TARGET : OrderBand.OTHER_LOCALE;
+	}
+
+	/**
+	 * Returns a new list with the given suggestions in natural order and without duplicates. Of
+	 * several equal entries the one that sorts first is kept, whatever order they arrive in.
+	 * Unequal entries that tie stay in the order in which they were first met. Pass the
+	 * suggestions before they go through a hash set, which would already have dropped duplicates.
+	 */
+	public static List<SuggestionData> rankSuggestions(Collection<SuggestionData> suggestions) {
+		Map<SuggestionData, SuggestionData> bestEntries = new LinkedHashMap<>();
+		for (SuggestionData suggestion : suggestions) {
+			SuggestionData best = bestEntries.get(suggestion);
+			if (best == null || suggestion.compareTo(best) < 0) {
+				// Replacing the value keeps the position of the first equal entry.
+				bestEntries.put(suggestion, suggestion);
+			}
+		}
+		List<SuggestionData> ranked = new ArrayList<>(bestEntries.values());
+		Collections.sort(ranked);
+		return ranked;
 	}
 
 	/**
 	 * Locale, ordinal and target locale are ignored here, so number suggestions that differ only
-	 * in those fields are equal and collapse to a single element in a hash set.
+	 * in those fields are equal and collapse to a single element in a hash set, which keeps the
+	 * one added first. Use rankSuggestions to keep the one that sorts first instead.
 	 */
 	@Override
     public boolean equals(Object obj) {
